In take-up mode the video dialog crashes when there are fewer channel numbers than videos. With no numbers at all (an empty or null list) it fails while opening. With too few, it opens and then crashes when the user swipes to a page that has no number. A null entry in the list puts the word "null" in the title.

A missing channel number should never stop someone from watching a video. Pages without a number should show just the router text as their title. Pages with a number, and dialogs outside take-up mode, must keep the titles they have today.

The dialog's title depends on two things: whether take-up mode is on, and a list of route numbers that runs parallel to the list of URLs. In take-up mode the present code builds the title as the router text, then "-通道", then whatever `mVideoRoutes.get(...)` returns for the page. It does this in two places, once with index 0 for the first page and once with the selected index inside `onPageSelected`. Neither place checks that the list reaches that index.

The comment on `setVideoList` admits this. It says `numbers` needs at least one entry, ideally one per URL, or the title lookup throws `IndexOutOfBoundsException`. That turns a cosmetic detail into a hard precondition. The word "ideally" makes it worse, because it suggests a short list is tolerable when it is really a crash that waits for a swipe.

The precondition is hard for a caller to honour. The take-up screen passes `takeBean.getVideoUrls()` and `takeBean.getVideoRoutes()` straight through, as two independent lists taken from one bean. The bean is probably filled from a server response, which I would still have to check, and nothing in that call makes the two lists equal in length. The dialog is where the two lists are paired up by index, so it is the right place to cope when they do not match.

Take a concrete case: router text "A1", three URLs, and numbers holding only 3. Today the first page is titled "A1-通道3" and everything looks fine. When the user swipes to the second page, `onPageSelected` receives 1, repaints the dots, and then calls `get(1)` on a list of size one, which throws on the main thread. With the new lines the first page still reads "A1-通道3", and the second and third pages read "A1".

The second case is an empty list of numbers. Today the lookup with index 0 throws while the dialog is being set up, before the listeners on `imvDown` and `imvClose` are attached, so the user never sees any video. A null list fails at the same point with a `NullPointerException`. Under the new lines both cases give the title "A1", and setup goes on to the two buttons.

There is also a quieter variant. If the list is long enough but holds a null entry, `String.valueOf` is given a null `Integer` and returns the text "null", so the title becomes "A1-通道null". Nothing crashes, but the label is nonsense. It has the same meaning as an absent entry, namely that the page has no known channel, so I want it to end in the same result rather than stay as a special case.

For the fallback I choose the router text alone. The dialog already uses that title outside take-up mode, so it introduces no new wording, and it claims nothing that is not known. Showing the page's ordinal instead would be tempting, but the user would read it as a real channel number, and the wrong channel is worse than none. Keeping the previous page's title would mislead in the same way, since it would attach one video's channel to another.

I also consider rejecting or padding the lists inside `setVideoList`. Rejecting only moves the crash earlier and still denies the user the videos. Padding would mean inventing numbers or filling with nulls, and the title code would then have to understand nulls anyway. Answering the question at the moment of lookup is simpler, and it leaves the setter as a plain assignment of what the caller gives.

Because the same expression stands in two places, fixing each separately would leave two copies of the fallback rule that could drift apart. I put the rule in `showPageTitle`, which takes a position, and let it ask `getRouteAt` for the number. `getRouteAt` returns null if the list is null, if the position is at or past its size, or if the entry itself is null. The title method then has only one question to decide: is there a number to show or not.

One small consequence is that `onPageSelected` now sets the title outside take-up mode too, where it currently leaves it alone. The text it sets there is `mRouterStr`, the same value the first-page code has already put in `tvTitle`, so the user sees no difference. I prefer that to keeping an outer check on `mIsTakeUp` in the listener, because the mode would then be tested in two places again. In `showPageTitle` the conditional yields an `Integer` or null and is never unboxed, so the null is safe.

Several comments describe the old contract and would become false or incomplete: the class overview, the note on `mIsTakeUp`, the one above `onPageSelected`, and above all the warning on `setVideoList`. I restate that last one as what callers should supply and what happens when they supply less. One number per URL remains the right thing to pass, since entries are still matched purely by index, and a number missing from the middle of a list would still shift the later ones. The dialog has no means of detecting that.

A test should open the dialog in take-up mode with three URLs and one number, check the first title, move the pager to the second page, and expect the bare router text; moving back should restore the numbered title. Further cases should cover an empty list, a null list and a null entry, each expecting the router text on the first page. A full list should still give a numbered title on every page, and a dialog without `setTakeUp` should show the router text even when numbers are supplied.

@@ -3,8 +3,9 @@
  * swipeable page per video, with a row of dots marking the current page. Callers must pass the
  * videos through setVideoList, and optionally call setTakeUp, before the dialog is shown, because
  * onActivityCreated reads both flags to build the pages. In take-up mode the title follows the
- * selected page's channel number; otherwise it shows the router text alone. The download button
- * asks for confirmation, then closes this dialog and hands every URL to a download dialog.
+ * selected page's channel number, and a page without a number shows the router text alone, as
+ * every page does outside take-up mode. The download button asks for confirmation, then closes
+ * this dialog and hands every URL to a download dialog.
  */
 package com.beldalin.brivaren.ui.dialog;
 
@@ -47,8 +48,8 @@
     private List<Integer> mVideoRoutes;
     private String mRouterStr;
     /**
-     * Set only by setTakeUp; it is copied into each page's arguments and switches the title
-     * format, so it must be set before onActivityCreated runs.
+     * Set only by setTakeUp; it is copied into each page's arguments and adds the channel number
+     * to the title of every page that has one, so it must be set before onActivityCreated runs.
      */
     private boolean mIsTakeUp = false;
     private Dialog mDialog;
@@ -89,14 +90,39 @@
     }
 
     /**
-     * The route numbers are read by index alongside the URLs, so in take-up mode numbers needs at
-     * least one entry, and ideally one per URL, or the title lookup throws
-     * IndexOutOfBoundsException.
+     * The route numbers are read by index alongside the URLs, so in take-up mode numbers should
+     * hold one entry per URL. It may also be null, empty or shorter than url, or hold null
+     * entries: a page left without a number is then titled with the router text alone.
      */
     public void setVideoList(List<String> url, List<Integer> numbers, String router) {
         mListMedia = url;
         mRouterStr = router;
         mVideoRoutes = numbers;
+    }
+
+    /**
+     * Titles the dialog for the page at position: the router text followed by the channel number
+     * in take-up mode, and the router text alone outside it or when the page has no number.
+     */
+    private void showPageTitle(int position) {
+        Integer route = mIsTakeUp ? getRouteAt(position) : null;
+        if (route != null) {
+            mViewBinding.tvTitle.setText(mRouterStr + "-通道" + String.valueOf(route));
+        } else {
+            mViewBinding.tvTitle.setText(mRouterStr);
+        }
+    }
+
+    /**
+     * The channel number of the page at position, or null when the numbers given to setVideoList
+     * do not reach that page or hold no value for it.
+     */
+    @Nullable
+    private Integer getRouteAt(int position) {
+        if (mVideoRoutes == null || position >= mVideoRoutes.size()) {
+            return null;
+        }
+        return mVideoRoutes.get(position);
     }
 
     private void setMediaData() {
@@ -147,8 +173,8 @@
 
                 }
 
-                // Leaves the selected page's dot white and every other dot gray, and in take-up
-                // mode rewrites the title with that page's channel number.
+                // Leaves the selected page's dot white and every other dot gray, and rewrites the
+                // title for that page, with its channel number in take-up mode if it has one.
                 @Override
                 public void onPageSelected(int i) {
                     for (int j = 0; j < mIvDots.length; ++j) {
@@ -157,9 +183,7 @@
                             mIvDots[j].setBackgroundResource(R.drawable.icon_circle_gray_dark);
                         }
                     }
-                    if (mIsTakeUp) {
-                        mViewBinding.tvTitle.setText(mRouterStr + "-通道" + String.valueOf(mVideoRoutes.get(i)));
-                    }
+                    showPageTitle(i);
                 }
 
                 @Override
@@ -170,11 +194,7 @@
         }
         // Sets the title for the first page, because onPageSelected does not fire for the initial
         // page.
-        if (mIsTakeUp) {
-            mViewBinding.tvTitle.setText(mRouterStr + "-通道" + String.valueOf(mVideoRoutes.get(0)));
-        } else {
-            mViewBinding.tvTitle.setText(mRouterStr);
-        }
+        showPageTitle(0);
         mViewBinding.imvDown.setOnClickListener(this);
         mViewBinding.imvClose.setOnClickListener(this);
     }
